On the AHR999 chart, the legend can only hide or show one line at a time. To read one of the six lines by itself, the user has to tap away the other five, watch the chart animate after each tap, and then tap all five back. Let a long press on a legend entry leave only that line visible, and let a second long press on the same entry bring all six back. Today a long press just acts as a tap, so that changes. Ordinary taps must keep working as they do, and no new data request should be made.

The legend has six entries, and each entry has three touch targets: a container, a circle and a label. All eighteen views go into one `setOnClickListener` call, whose lambda finds the touched entry with `when (it)` and calls `showIndexState` with that entry's index, views and colour. After the `when`, the lambda redraws the chart from `pageList` if rows are cached. The only gesture on offer is therefore a toggle of a single line.

That is awkward when someone wants to study one line. Starting with everything shown, isolating btc takes five taps, on ahr999, growth, 200, investment and bottom. Each tap calls `showAHR999Chart`, and each of those calls runs `animateXY(500, 500, Easing.EaseInCubic)`. Getting back to the full chart costs another five taps and five more animations. The state itself is already there in `isIndexShown`, so what is missing is only a gesture that changes several flags at once.

I choose a long press on the legend entry. It needs no new view in the layout and no new text, and it acts on the entry whose line the user is interested in. The targets have no long-click listener in this code, so Android currently treats a long press as an ordinary click when the finger is released. Someone who holds an entry today gets a toggle and will get isolation instead. The task accepts that difference.

The gesture also needs a way back, because otherwise isolating a line would still leave five taps to undo it. If the pressed line is already the only one shown, a long press shows all six. I considered remembering the flags from before the isolation and restoring those, but that needs a second array and a rule for taps made in between. Returning to the full chart is predictable and can be decided from `isIndexShown` alone.

For the recolouring, I want to reuse the `when` as it stands, since its branches already pair each index with its views and colour. Writing a second list of backgrounds, circles, labels and colours for the long press would give two tables that can drift apart. So the `when` becomes the body of a local function, `toggleLine`, which takes one legend view and does exactly what the branches do now. The redraw moves out of it, so several lines can be toggled before the chart is rebuilt.

An alternative suggested by the existing listener is to call `performClick` on the containers whose lines have to change. I reject it for two reasons. Each simulated click would redraw the chart, so isolating one line from the full chart would start five animations in a row. It would also go through the shared `setOnClickListener` helper, whose handling of rapid clicks I would have to check first. Calling `toggleLine` directly avoids both questions.

The decision about which lines to change goes into `linesToFlip(index)`. It first checks whether every flag equals `it == index`, which means that the pressed line is alone. It then returns the indices whose current flag differs from the wanted one, where the wanted flag is `isAlone || it == index`. `filter` builds the whole list before any toggle runs, so flipping flags afterwards cannot disturb the decision.

Take the full chart with all six flags true and a long press on btc, index 1. Today this toggles btc on release, so the other five lines stay visible and btc disappears, which is the opposite of what the user is after. With the new code `isAlone` is false and `linesToFlip(1)` returns 0, 2, 3, 4 and 5, so only btc remains after one redraw. A second long press finds btc alone, gets the same five indices back, and every flag is true again.

A pressed line that is hidden at the time is the less obvious case. Suppose ahr999 and bottom are hidden, so the flags are false, true, true, true, true, false, and the user holds ahr999. The current code would simply show ahr999 next to the four other lines. The new code returns 0, 1, 2, 3 and 4: ahr999 comes on, the four visible lines go off, and bottom is left alone because it is already hidden. If all six lines are hidden, only the pressed index is returned, so that line appears by itself.

The wiring has to cover all three views of each entry. The circle and the label get their own click listeners, which makes them clickable, so a press that starts on them does not reach the container. I therefore group the views in `legendViews`, in the order of `isIndexShown`, and set a long-click listener on each view in a group. The click listener goes through the same `setOnClickListener` helper as before, now once per entry with its three views. The first view of each group, the container, is what identifies the line to `toggleLine`.

The long-click listener must return true. If it returned false, Android would still deliver the click on release, and the line that had just been isolated would immediately be hidden again. Returning true also gives the usual haptic feedback for a handled long press, which helps with a gesture that has no visible hint.

Both gestures need the same redraw, so the null-safe block around `pageList` moves into `redrawCachedRows`. Before the first successful load there are no rows, and a long press then changes only the flags and the legend colours, just as a tap does. The next chart drawn should pick those flags up, because they live in the same array. Nothing in this path touches the API, so the cached rows are enough for both gestures.

The fragment is built with a plain `AHR999Fragment()` in the market pager, and that stays valid because the constructor and the overridden methods keep their signatures. A few comments do need new wording. The header describes only taps, the `pageList` comment says that the rows are cached for legend taps, and the animation comment mentions only a legend toggle. I leave the axes alone: isolating a line probably keeps both y axes on screen, which already happens when the same lines are hidden by hand.

A test should long-press the btc label once data is loaded, and check that only the btc dataset has entries and that the other five legend entries are grey. A second long press should fill all six datasets again. I would repeat the first check on a container and a circle to prove that every target is wired, and add the case where the pressed line starts hidden. A plain tap should still change one line only. Finally, a long press before any rows arrive should recolour the legend without failing.

@@ -2,8 +2,9 @@
  * A lazily initialised fragment fetches rows from BJApiService, shows summary text and a remark
  * for the chosen radio option, and plots six lines on one chart. lazyInit sets up the chart and
  * then loads data, and each load stores the remarks and rows in fields that the radio group and
- * legend taps read later. A legend tap flips one flag in isIndexShown and redraws from the cached
- * rows, so hiding or showing a line needs no new request. The ahr999 column and two fixed levels
+ * legend taps read later. A legend tap flips one flag in isIndexShown, a long press leaves only
+ * the pressed line shown (or brings all six back), and both redraw from the cached rows, so
+ * hiding or showing a line needs no new request. The ahr999 column and two fixed levels
  * pass through calculateTotalPosition, which spreads 0.01–100 over positions 0–100 in four log10
  * segments on the left axis, while the other three lines use the right axis.
  */
@@ -59,7 +60,7 @@
      */
     private var isIndexShown = BooleanArray(6) { true }
     /**
-     * The last loaded rows, cached so legend taps can redraw without fetching. Each row is read by
+     * The last loaded rows, cached so the legend can redraw without fetching. Each row is read by
      * position: 0 timestamp in seconds, 1 ahr999 value, 2–4 the btc, growth and 200 values.
      */
     private var pageList: List<List<Double>>? = null
@@ -86,17 +87,10 @@
         mBinding.page.onRefresh {
             loadPageData()
         }
-        // Each line has three tap targets (container, circle, label), and all three toggle the
-        // same flag.
-        setOnClickListener(
-            mBinding.flAhr999, mBinding.qbAhr999, mBinding.tvAhr999,
-            mBinding.flBtc, mBinding.qbBtc, mBinding.tvBtc,
-            mBinding.flGrowth, mBinding.qbGrowth, mBinding.tvGrowth,
-            mBinding.fl200, mBinding.qb200, mBinding.tv200,
-            mBinding.flInvestment, mBinding.qbInvestment, mBinding.tvInvestment,
-            mBinding.flBottom, mBinding.qbBottom, mBinding.tvBottom
-        ) {
-            when (it) {
+        // Flips one line and recolours its legend entry, without redrawing the chart. Any of the
+        // entry's three views (container, circle, label) identifies the line.
+        fun toggleLine(legendView: View) {
+            when (legendView) {
                 mBinding.flAhr999, mBinding.qbAhr999, mBinding.tvAhr999 -> {
                     showIndexState(
                         0,
@@ -157,12 +151,36 @@
                     )
                 }
             }
-            // Redraws with the new flags. Before the first load pageList is null, so only the
-            // legend colours change.
-            pageList?.let { list ->
-                showAHR999Chart(list)
-            }
-
+        }
+
+        // The three touch targets of each legend entry, in the order of isIndexShown.
+        val legendViews: List<List<View>> = listOf(
+            listOf(mBinding.flAhr999, mBinding.qbAhr999, mBinding.tvAhr999),
+            listOf(mBinding.flBtc, mBinding.qbBtc, mBinding.tvBtc),
+            listOf(mBinding.flGrowth, mBinding.qbGrowth, mBinding.tvGrowth),
+            listOf(mBinding.fl200, mBinding.qb200, mBinding.tv200),
+            listOf(mBinding.flInvestment, mBinding.qbInvestment, mBinding.tvInvestment),
+            listOf(mBinding.flBottom, mBinding.qbBottom, mBinding.tvBottom)
+        )
+        legendViews.forEachIndexed { index, views ->
+            val (container, circle, label) = views
+            setOnClickListener(container, circle, label) {
+                toggleLine(container)
+                redrawCachedRows()
+            }
+            // Every target needs its own long-press listener, because the clickable circle and
+            // label keep the touch from their container.
+            views.forEach { view ->
+                view.setOnLongClickListener {
+                    linesToFlip(index).forEach { line ->
+                        toggleLine(legendViews[line].first())
+                    }
+                    // One redraw is enough, after every flag has its final value.
+                    redrawCachedRows()
+                    // Consumes the press, so releasing the finger does not also toggle the line.
+                    true
+                }
+            }
         }
         // The loading state stays until a response reaches showContent or an exception reaches
         // showError in loadPageData.
@@ -200,6 +218,28 @@
             }
         )
         circleView.setProgressColor(curColor)
+    }
+
+    /**
+     * Returns the lines whose flag has to flip after a long press on the legend entry at index.
+     * Normally these are all other shown lines, plus the line itself if it is hidden, so that only
+     * this line is left. If it is already the only one shown, they are the five hidden lines, so a
+     * second long press brings all six back. For example, with only btc hidden, a long press on
+     * btc returns all six indices, and the next one returns every index except 1.
+     */
+    private fun linesToFlip(index: Int): List<Int> {
+        val isAlone = isIndexShown.indices.all { isIndexShown[it] == (it == index) }
+        return isIndexShown.indices.filter { isIndexShown[it] != (isAlone || it == index) }
+    }
+
+    /**
+     * Redraws the cached rows with the current flags. Before the first load pageList is null, so
+     * only the legend colours change.
+     */
+    private fun redrawCachedRows() {
+        pageList?.let { list ->
+            showAHR999Chart(list)
+        }
     }
 
     override fun lazyInit() {
@@ -425,7 +465,7 @@
             val data = LineData(lineDataSets)
             data.setDrawValues(false)
             mBinding.lcCirculation.data = data
-            // The 500 ms animation plays on every redraw, including after a legend toggle.
+            // The 500 ms animation plays on every redraw, including after a legend tap or long press.
             mBinding.lcCirculation.animateXY(500, 500, Easing.EaseInCubic)
             invalidate()
         }
